Song titles read from a station's Shoutcast status page arrive with HTML character references left in them. A title the server writes as "Simon &amp; Garfunkel" or "Don&#39;t Stop" reaches the now-playing screen exactly like that, with the escape codes showing. The page is HTML, so these references are part of its text and should be turned back into the characters they stand for before the title is handed on. Unknown or malformed references should stay as they are, and the listener counts and bitrate must be parsed exactly as they are today.

The status page comes back as one line wrapped in HTML tags. `parse` strips the tags with `replaceAll("<[^>]*>", "")`, trims the result and splits it on commas into at most seven fields. The first six become integers and the seventh, the song title, is handed to `TrackMetadata` after nothing more than a `trim()`. The tag stripping is the only HTML-aware step. Because the body is HTML, a server that writes an ampersand, a quote or an angle bracket in the title escapes it as a character reference, and those references pass straight through into the metadata the listener receives.

Take the body "<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today it gives a current count of 12, a status of 1, a peak of 40, a maximum of 100, 9 unique listeners and a bitrate of 128, which is all correct. The title, though, is "Simon &amp; Garfunkel - The Boxer". With the fix the numbers stay the same and the title becomes "Simon & Garfunkel - The Boxer". In the same way, "Don&#39;t Stop" becomes "Don't Stop".

The decoding belongs on the title field only, after the split and after the tags are gone. Decoding the whole page before splitting would turn a `&#44;` into a real comma and shift the field boundaries. Decoding before tag stripping would turn an escaped "&lt;b&gt;" in a title into a tag and then delete it. Applying it to `fields[6]` after both steps avoids both problems. The numeric fields are left alone, because `Integer.parseInt` already rejects anything odd there and the method returns null in that case.

I use a single regular-expression pass over the title with `Matcher.appendReplacement` and `appendTail`, held in one precompiled pattern constant that matches `&name;`, `&#digits;` and `&#xhex;`. Doing it in one pass matters. A chain of `replace` calls, which the existing `replaceAll` style might suggest, decodes "&amp;lt;" twice and turns it into "<". The correct result is the literal text "&lt;". With one pass, each reference is replaced once and its output is never scanned again. Each replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or "\" is not treated as a group reference.

Named references cover the handful a status page realistically contains: amp, lt, gt, quot, apos and nbsp. Shipping a full HTML entity table for a one-line status page would be out of proportion. Any name outside that set returns null, and the original text of the match is put back unchanged. That way "&foo;" survives as written instead of being eaten. The match is case-sensitive, as HTML names are, so "&AMP;" is also left alone.

Numeric references need more care. The pattern guarantees only digits or hex digits, but a long run of them overflows `int`, so `Integer.parseInt` can still throw a `NumberFormatException`, and I treat that as "leave it alone". A value that parses but is not a valid code point, checked with `Character.isValidCodePoint`, is kept as written. So is zero, because a NUL character in a title would only cause trouble further down. Valid values go through `Character.toChars`, so references above the BMP become proper surrogate pairs rather than truncated chars.

A title with no ampersand at all is by far the common case, so the decoder returns the input unchanged when `indexOf('&')` finds nothing and skips the matcher entirely. I run `trim()` after decoding, so a title padded with plain spaces trims exactly as before. A title whose edge is an `&nbsp;` decodes to U+00A0, which `trim()` does not remove. That is the honest result of decoding, and it changes nothing for titles that have no references.

Nothing visible to callers changes apart from the title text. Failures still report the same status codes, the empty-result path is untouched, and `onStatus` and `onResult` fire in the same order. The two screens that build this task only pass a listener and read the result, so they need no change. The javadoc on `parse` currently says nothing about references, so I extend it to say that the title is returned with its character references decoded. The new imports are `java.util.regex.Matcher` and `Pattern`, both from the standard library.

A unit test should feed `parse`, or the decoder directly, with a few bodies. Plain "1,1,2,3,4,128,Artist - Song" must give the same title as today. "&amp;" must become "&". "&#39;" and "&#x27;" must both become an apostrophe. "&amp;lt;" must become "&lt;" and not "<". "&bogus;" and "&#99999999999;" must survive unchanged. A title containing "$1" next to a reference must not be mangled by the replacement. A commas-in-title case such as "a, b &amp; c" should keep the split limit of seven and come back as "a, b & c".

The risk here is low. The decoder only ever shortens recognised references and otherwise copies text through. The only observable difference is that titles which used to show escape codes now show the characters those codes stand for.

@@ -6,6 +6,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks a live stream's Shoutcast (v1) server for its status page, {@code /7.html} on the stream's
@@ -20,6 +22,9 @@
     private static final int TIMEOUT_MS = 10000;
     // The page is one short line; a server that sends a stream instead is not read to its end.
     private static final int MAX_PAGE_CHARS = 8192;
+    // A character reference in the page text: &name; or &#decimal; or &#xhex;
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final MediaLookup.MediaListener listener;
     // Set in the background, read in onPostExecute.
@@ -87,7 +92,8 @@
 
     /**
      * The page body is "current,status,peak,max,unique,bitrate,song title" inside html tags; the
-     * song title may itself hold commas. Returns null for anything else.
+     * song title may itself hold commas and is returned with its character references decoded.
+     * Returns null for anything else.
      */
     private static TrackMetadata parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -101,9 +107,65 @@
                     Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[4].trim()),
                     Integer.parseInt(fields[5].trim()),
-                    fields.length > 6 ? fields[6].trim() : "");
+                    fields.length > 6 ? decodeReferences(fields[6]).trim() : "");
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Replaces the character references in the text, such as {@code &amp;amp;} or
+     * {@code &amp;#39;}, with the characters they stand for, in one pass so that a decoded
+     * ampersand is not decoded again. A reference that is unknown or out of range stays as it is.
+     */
+    private static String decodeReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeReference(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** Returns the text for a reference name without its '&' and ';', or null if unknown. */
+    private static String decodeReference(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("nbsp")) {
+            return "\u00a0";
+        }
+        return null;
+    }
 }
